The page service tests check each page list only right after pages are saved, and each test uses a single package. Nothing checks that one package's navigation or page list leaves out another package's pages. Nothing checks that a deleted page, template or not, disappears from the package, template and project lists, or that deleting one page leaves the others alone. A query that filters on the wrong column or ignores deletions would pass today. The tests should cover these cases so that the lists hold exactly the pages they should.

The test class works the page service through three scenarios. The first saves, reads, updates and deletes single pages. The second saves two ordinary pages and a template page into one fresh package and checks sorting and the template lists. The third saves pages for the project and checks the project-level lists. Every list assertion runs right after saving. Each scenario uses at most one package id, so a list query scoped by package is only ever compared against a package that holds all the pages that exist for it.

That leaves two things unpinned. The first is isolation. If loadNavPages or loadPages ignored its package argument, the results would look correct as long as only one package held pages, and in these tests that is always so. The second is deletion. deletePage is only checked through getPage returning null and pageExist returning false for the deleted name. Nothing reloads a list afterwards. A list that kept a stale entry would go unnoticed, and so would a delete that removed more than the named page.

I want to add cases rather than rework the existing ones, since the existing checks stay valid as they are. I see one new test for isolation and one for deletion inside a package. I also want short follow-ups inside the current tests where they already hold exactly the pages a deletion check needs. In saveGetUpdateAndDelete, the page named other is still saved when page is deleted. Asserting afterwards that pageExist(other.getName()) is still true, and that its title is still "Saved again", shows the delete hit only the named page.

In sortAndTemplatesInAPackage, the template list is only checked to contain the template. The opposite direction is missing: first and second are ordinary pages and should not show up in getTemplatePages. Two assertFalse checks there close that gap without touching the ordering assertions around them.

The isolation test saves an ordinary page and a template into one package and an ordinary page into a second package. The navigation list of the first package should then hold only its ordinary page. Its loadPages list should hold the ordinary page and the template, and the second package's lists should hold only its own page. I compare these as sets, because order within a package is a separate concern that the sort test already covers. Sets also mean the new test assumes nothing about how the service orders pages that share a sort value.

The deletion test saves three pages into one package: kept, removed and a template. It first deletes removed. Under the present code nothing would look at the lists at this point. In the new test, loadNavPages(packageId) must give just kept's name and loadPages(packageId) must give the names of kept and template. Before the delete the latter held all three names. It then deletes the template. getTemplatePages must no longer contain its name, loadPages must give only kept's name, and pageExist(kept.getName()) must still be true.

The single-element ordered comparison is cleanest written as names(kept). That needs a varargs overload of names next to the existing collection one, the same way set(Page...) already forwards to set(Collection<Page>) through Arrays.asList. Overload resolution is safe here. A call with a collection of pages matches names(Collection<Page>) in the first, non-varargs phase, so every existing call to names keeps resolving exactly as before. Inside the new overload, Arrays.asList(pages) is a List<Page> and resolves to the collection version too, not back to itself.

For the project lists I extend projectPageLists instead of writing a new test, because that test already holds the right pages. It has inPackage in a package, outside in no package, and a template. After deleting outside, loadProjectPages(project, false) and loadAllProjectPages(project) should both give just inPackage's name. loadProjectPages(project, true) goes from the set holding outside's name to the empty set. I write that as set() with no arguments. Java picks the varargs overload for that, since the collection overload needs exactly one argument, and it returns an empty HashSet, which equals any empty set the service's names produce. The existing exact-set assertions on the project already imply that each test gets a project of its own, or at least a clean one. That is probably arranged in ServiceTestSupport, so the empty-set expectation should be stable.

One edge case is deleting a template page. The existing test never deletes a template, and I am assuming deletePage treats templates like any other page by name. That is what the method's signature suggests, and the new assertion is exactly what would catch it if it did not. Another is that getTemplatePages is global rather than scoped to a package. For that reason I only ever assert that a specific name is or is not contained in it, never that it equals a particular set. Other tests or leftover data may well hold templates of their own.

The header comment at the top of the class lists what is covered. It must now also mention that the lists keep each package's pages to themselves and drop a page, template or not, once it is deleted. I reflow the closing sentence about comparing by name so it still reads correctly. Nothing in the existing assertions is loosened or removed. The new checks only add expectations, and each one rests on services the class already calls in the same way: savePage, deletePage, pageExist, getPage, loadNavPages, loadPages, getTemplatePages, loadProjectPages and loadAllProjectPages.

@@ -1,8 +1,10 @@
 /*
  * Covers the page service. It checks save, lookup, existence checks, content and title updates,
  * and saveOrUpdatePage both inserting and updating. It also checks deletion, sorting within a
- * package, and the lists that do and do not include template pages. Results are compared by page
- * name, as ordered lists where order matters and as sets where it does not.
+ * package, and the lists that do and do not include template pages. Those lists are checked to
+ * keep each package's pages to itself and to drop a page, template or not, once it is deleted.
+ * Results are compared by page name, as ordered lists where order matters and as sets where it
+ * does not.
  */
 package com.brivavia.upage.orm.hibernate;
 
@@ -51,6 +53,9 @@
 		pageService.deletePage(page.getName());
 		assertNull(pageService.getPage(page.getName()));
 		assertFalse(pageService.pageExist(page.getName()));
+		// Deleting one page leaves the other in place.
+		assertTrue(pageService.pageExist(other.getName()));
+		assertEquals("Saved again", pageService.getPage(other.getName()).getTitle());
 	}
 
 	@Test
@@ -71,7 +76,45 @@
 		assertEquals(1000, pageService.getPage(second.getName()).getSort());
 		assertEquals(Arrays.asList(second.getName(), first.getName()), names(pageService.loadNavPages(packageId)));
 		assertTrue(names(pageService.getTemplatePages()).contains(template.getName()));
+		assertFalse(names(pageService.getTemplatePages()).contains(first.getName()));
+		assertFalse(names(pageService.getTemplatePages()).contains(second.getName()));
 		assertEquals(set(first, second, template), set(pageService.loadPages(packageId)));
+	}
+
+	@Test
+	public void pagesStayInTheirOwnPackage() {
+		String packageA = unique("package");
+		String packageB = unique("package");
+		Page inA = newPage(packageA, false);
+		Page templateInA = newPage(packageA, true);
+		Page inB = newPage(packageB, false);
+		for (Page page : new Page[] { inA, templateInA, inB }) {
+			pageService.savePage(page);
+		}
+		assertEquals(set(inA), set(pageService.loadNavPages(packageA)));
+		assertEquals(set(inB), set(pageService.loadNavPages(packageB)));
+		assertEquals(set(inA, templateInA), set(pageService.loadPages(packageA)));
+		assertEquals(set(inB), set(pageService.loadPages(packageB)));
+	}
+
+	@Test
+	public void deletedPagesLeaveThePackageLists() {
+		String packageId = unique("package");
+		Page kept = newPage(packageId, false);
+		Page removed = newPage(packageId, false);
+		Page template = newPage(packageId, true);
+		for (Page page : new Page[] { kept, removed, template }) {
+			pageService.savePage(page);
+		}
+		pageService.deletePage(removed.getName());
+		assertEquals(names(kept), names(pageService.loadNavPages(packageId)));
+		assertEquals(set(kept, template), set(pageService.loadPages(packageId)));
+
+		// A deleted template leaves both the package and the template lists.
+		pageService.deletePage(template.getName());
+		assertFalse(names(pageService.getTemplatePages()).contains(template.getName()));
+		assertEquals(set(kept), set(pageService.loadPages(packageId)));
+		assertTrue(pageService.pageExist(kept.getName()));
 	}
 
 	@Test
@@ -86,6 +129,12 @@
 		assertEquals(set(inPackage, outside), set(pageService.loadProjectPages(project, false)));
 		assertEquals(set(outside), set(pageService.loadProjectPages(project, true)));
 		assertEquals(set(inPackage, outside), set(pageService.loadAllProjectPages(project)));
+
+		// Once deleted, the page outside any package drops out of all three lists.
+		pageService.deletePage(outside.getName());
+		assertEquals(set(inPackage), set(pageService.loadProjectPages(project, false)));
+		assertEquals(set(), set(pageService.loadProjectPages(project, true)));
+		assertEquals(set(inPackage), set(pageService.loadAllProjectPages(project)));
 	}
 
 	/**
@@ -99,6 +148,10 @@
 		return new HashSet<String>(names(pages));
 	}
 
+	private static List<String> names(Page... pages) {
+		return names(Arrays.asList(pages));
+	}
+
 	private static List<String> names(Collection<Page> pages) {
 		List<String> names = new ArrayList<String>();
 		for (Page page : pages) {
